The browse-for-reward banner keeps counting after the user leaves the goods page. The seconds run down in the background, and at zero the coupons are requested although nobody was browsing.

Only time with the page on screen should count. Leaving should hold the countdown, and coming back should carry on from about where it stood, including after the banner is detached and attached again. The seconds left should be readable even before counting begins. A banner that was hidden must not start counting again, and a newer answer for the goods must end any countdown left from an earlier one.

The banner rewards browsing, but what it measures is wall-clock time. Once a bean with a positive browse_time arrives, the view builds a CountDownTimerSupport for browse_time * 1000 milliseconds and starts it. From then on only hide and onDetachedFromWindow stop it, apart from the reset when a new countdown takes its place. Nothing there reacts to the page going off screen, which on Android leaves the view attached and the timer alive.

With browse_time 15, the timer is created with 15000. Suppose the user presses home when the label reads 9s and returns twenty seconds later. Under the present lines the ticks continue to 0 as long as the process is running, onFinish calls showEnd, and that is the step that leads to the coupon request. The user comes back to a finished banner having looked at the page for about six seconds.

With the new lines the same user leaves at 9s, the timer is stopped, and 9000 stays in remainMillis. On return a fresh timer is created with 9000 and the label goes on from there. The coupon step is reached only after roughly fifteen seconds of the page actually being on screen.

The signal I want is window visibility. View already offers onWindowVisibilityChanged, which fires when the activity is stopped and when it is shown again, and it reaches a child view without any help from its host. The alternative is to ask the screens to forward their own pause and resume. The two goods detail screens only call getShowHttp with the goods id and hide, and I prefer to leave them alone; a rule about how the banner counts belongs in the banner.

Window visibility also has the right granularity. A dialog over the page does not hide the activity's window, so counting continues there, which seems fair because the user is still on the page. Switching to another app, covering the page with a full-screen activity or turning the screen off does hide it, and the countdown waits.

For the pause itself, I could look for a pause operation on the timer class, but the calls this view relies on are start, stop and reset. I stay with start and stop: pausing stops the timer and forgets it, and resuming builds a new one from the remaining time. That needs two pieces of state, the remaining milliseconds and a flag saying that a countdown is owed. The flag matters because a missing timer alone cannot distinguish a paused countdown from one that was hidden or completed.

Stopping has one trap. The listener's onCancel calls hide, and whether stop raises onCancel, at once or through a posted message, is decided in the timer class and still has to be checked there. If it does, a naive pause would hide the banner the moment the user leaves. So pauseCountDown clears mTimer before calling stop, and every callback first compares its own timer with mTimer. A late tick, finish or cancel from a timer that has been let go then does nothing, whichever way the class behaves.

I keep the remaining time in milliseconds and not only in the bean's browse_time, which is truncated to whole seconds. If a tick arrives with 13998, browse_time becomes 13, and restarting from that would give away almost a second on each return. remainMillis holds 13998 instead. It is refreshed only by ticks, so the part of a second since the last one is counted again after a pause. For a reward banner that is an acceptable error, and it never shortens the browsing time. An int is enough, since the present code already computes browse_time * 1000 in int.

The answer can also arrive while the page is off screen, if the user leaves right after opening it. beginCountDown therefore checks getWindowVisibility and starts the timer only when the window is visible; otherwise the countdown is merely recorded, and the visibility callback starts it later. This is also why the label needs its text up front. Today view_sindel_time is filled only in onTick, so a waiting countdown would show whatever text was there before. Setting it from browse_time gives 15s immediately.

Hiding has to be final. Today hide stops the timer, and that is sufficient because nothing restarts it. Once returning to the page can restart a countdown, hide must clear the flag as well, or a banner hidden by one of the screens would silently count to zero and reappear through showEnd. So hide drops the countdown, while detaching only pauses it. At present a view that is detached and attached again never gets its timer back; with the flag kept, it picks up when its window becomes visible.

There is a related gap when a second answer arrives during a countdown. The reset of the earlier timer sits inside the branch that creates a new one, so an answer that leads anywhere else does not reach it. An old timer left running that way would write its seconds into the new bean and later call showEnd for it, possibly triggering the coupon step once more. Dropping the earlier countdown as the first act of showTime covers every kind of answer, and it makes the separate reset unnecessary.

I place that drop before the null check on purpose. The tick writes browse_time into the stored bean, so a countdown that outlived an answer without content would fail on its next tick. With the drop first, such an answer still returns early and leaves the banner's look alone, but no timer is left to touch the missing bean. While a countdown is owed, the bean in the field is the one it was set up for.

Finishing gets its own small method because there are two ways to arrive. Normally onFinish reaches it. The other case is a pause after a tick that already reported 0 but before onFinish was delivered; on return remainMillis is 0, and creating a timer of zero length would depend on how the class treats it. resumeCountDown goes straight to the finished state then. Either way the flag and the timer are cleared before showEnd runs, so a later visibility change cannot finish the same countdown twice.

A test should drive the view with a controllable clock and pin a few things: with 15 seconds and a long absence at 9, the coupon step is not reached while away and the label goes on from 9 afterwards; hide followed by a return starts nothing; an answer delivered while the window is invisible shows its seconds and begins counting only on return; and a newer answer silences the earlier timer. Repeated visible callbacks should also leave a single timer running, which the mTimer check at the top of resumeCountDown is there to guarantee.

@@ -3,8 +3,9 @@
  * decides whether to show the view and starts a per-second countdown of browse_time. showEnd then
  * switches the view to its finished state and, if the reward is not yet received, requests the
  * coupons and opens PopDelSign with the money. The bean is shared in the sindelgBean field, which
- * the countdown rewrites on each tick and showEnd reads. The view starts hidden, and both hide and
- * onDetachedFromWindow stop the timer.
+ * the countdown rewrites on each tick and showEnd reads. The view starts hidden. The countdown runs
+ * only while the window is visible: leaving the page or detaching the view pauses it, coming back
+ * resumes it from the last tick, and hide drops it for good.
  */
 package com.rendador.yjc.module.signIn.del;
 
@@ -33,7 +34,20 @@
     private TextView view_sindel_but;
     private ImageView view_sindel_clear;
     private ImageView view_sindel_ok;
+    /**
+     * The running timer, or null while the countdown is paused, dropped or finished. Callbacks of
+     * any other timer are ignored.
+     */
     private CountDownTimerSupport mTimer;
+    /**
+     * True while a countdown is owed, running or paused. It ends when the time is up, when the view
+     * is hidden or when a newer bean arrives.
+     */
+    private boolean counting;
+    /**
+     * Milliseconds left at the last tick; a paused countdown resumes from here.
+     */
+    private int remainMillis;
     /**
      * Last bean from getShowHttp, or an empty one after an error; showEnd and getOkHttp read it,
      * so they can only run after showTime has set it.
@@ -140,11 +154,12 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; callers pass the field, and the timer
-     * callback writes through SignInDelView.this so the remaining seconds are kept in the stored
-     * bean.
+     * The parameter shadows the field of the same name; callers pass the field. Each bean replaces
+     * the one before it, so a countdown left from an earlier bean is dropped first, whatever the
+     * new bean asks for.
      */
     private void showTime(SignDelBean sindelgBean) {
+        dropCountDown();
         if (sindelgBean == null) {
             return;
         }
@@ -162,45 +177,95 @@
                 view_sindel_or.setVisibility(GONE);
                 view_sindel_but.setText("浏览页面");
 
-                if (sindelgBean.browse_time > 0) {
-                    // An earlier timer is reset before the field is overwritten, since afterwards
-                    // it could no longer be reached to stop it.
-                    if (mTimer != null) {
-                        mTimer.reset();
-                    }
-                    // Seconds become milliseconds with a one-second tick, so browse_time 15 gives
-                    // a 15000 ms countdown.
-                    mTimer = new CountDownTimerSupport(sindelgBean.browse_time * 1000, 1000L);
-                    mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // With 14000 ms remaining, seconds is 14 and the label reads 14s, and
-                            // the bean's browse_time is set to 14 as well.
-                            long seconds = millisUntilFinished / 1000;
-                            LogUtils.e(seconds);
-                            SignInDelView.this.sindelgBean.browse_time = (int) millisUntilFinished / 1000;
-                            view_sindel_time.setText(seconds + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Reaching zero moves to the finished state, and that is what triggers
-                            // the coupon request.
-                            showEnd();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            hide();
-                        }
-                    });
-                    mTimer.start();
-                }
+                beginCountDown(sindelgBean.browse_time);
 
             }
         } else {
             hide();
         }
+    }
+
+    /**
+     * Sets up a countdown and shows its seconds at once. If the page is not on screen yet, counting
+     * waits for onWindowVisibilityChanged.
+     */
+    private void beginCountDown(int seconds) {
+        counting = true;
+        // Seconds become milliseconds, so browse_time 15 gives a 15000 ms countdown.
+        remainMillis = seconds * 1000;
+        view_sindel_time.setText(seconds + "s");
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left; does nothing if none is owed or one is running.
+     */
+    private void resumeCountDown() {
+        if (!counting || mTimer != null) {
+            return;
+        }
+        if (remainMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        final CountDownTimerSupport timer = new CountDownTimerSupport(remainMillis, 1000L);
+        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timer != mTimer) {
+                    return;
+                }
+                // With 14000 ms remaining, seconds is 14 and the label reads 14s, and the bean's
+                // browse_time is set to 14 as well.
+                long seconds = millisUntilFinished / 1000;
+                LogUtils.e(seconds);
+                remainMillis = (int) millisUntilFinished;
+                sindelgBean.browse_time = (int) seconds;
+                view_sindel_time.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer == mTimer) {
+                    finishCountDown();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A pause lets go of the timer before stopping it, so it never hides the view.
+                if (timer == mTimer) {
+                    hide();
+                }
+            }
+        });
+        mTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so resumeCountDown can carry on.
+     */
+    private void pauseCountDown() {
+        if (mTimer != null) {
+            CountDownTimerSupport timer = mTimer;
+            mTimer = null;
+            timer.stop();
+        }
+    }
+
+    private void dropCountDown() {
+        counting = false;
+        pauseCountDown();
+    }
+
+    private void finishCountDown() {
+        // Reaching zero moves to the finished state, and that is what triggers the coupon request.
+        counting = false;
+        mTimer = null;
+        showEnd();
     }
 
     /**
@@ -226,14 +291,12 @@
     }
 
     public void hide() {
-        // Visibility is checked first to avoid a redundant setVisibility call; the timer is
-        // stopped even when the view was already gone.
+        // Visibility is checked first to avoid a redundant setVisibility call; the countdown is
+        // dropped even when the view was already gone, so returning to the page cannot revive it.
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
-        if (mTimer != null) {
-            mTimer.stop();
-        }
+        dropCountDown();
     }
 
     public void show() {
@@ -242,13 +305,24 @@
         }
     }
 
+    /**
+     * Only time with the page on screen counts as browsing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown when the view leaves the window, as hide does.
-        if (mTimer != null) {
-            mTimer.stop();
-        }
+        // No timer may outlive the window; unlike hide, the remaining time is kept for a reattach.
+        pauseCountDown();
     }
 
 }
